TestBibComponent can leave component rows in the test database after cleanup. Adding the same wrapper more than once creates a new row each time, but remove only looks for the row the wrapper currently points at, so earlier rows stay behind. The same happens when the wrapper is pointed at another component after an add, or when an add fails after its row has been created. Removing a wrapper should clear every row it added, as well as the one it points at now. Repeated adds must keep working, and remove must still never complain about missing rows.

The wrapper has a simple life: add creates a row through BibComponent.create and then calls initialize with the created entity, and remove looks a row up by getBibComponentID and hands it to EJBHelper.removeNoThrow. The only link between the two is whatever ID the wrapper carries when remove is called. That works only if the wrapper still points at the row it created, and if it created just one.

Nothing in add enforces that. It reads the current bib ID, name, quantity and reference ID, creates a component and rebinds the wrapper, whether or not the wrapper was added before. A second add therefore creates a second row and overwrites the only record of the first. From then on no call on this wrapper can find the earlier row.

Take a wrapper whose first add creates a row with ID 101 and whose second add creates 102. Under the present lines getBibComponentID gives 102 when remove runs, so 102 is looked up and removed, and 101 stays. Under the new lines the wrapper has recorded 101 and 102, remove walks both, and neither is left. The leftover matters because a stray component on a bib can upset a later test that counts or lists components, far from the test that caused it.

The same loss happens without a second add. If a test adds a wrapper as 101 and then calls initialize with a different component, say 205, the present remove deletes 205 and leaves 101. Here the new behaviour has to cover both: 205 because that is what remove does today and somebody may depend on it, and 101 because this wrapper put it there.

There is a third, narrower gap inside add itself. Once create has returned, the row may exist, but the wrapper knows its ID only after initialize has succeeded. If initialize throws, the test fails with that exception and a later remove has nothing reliable to look up. The one place that still holds the entity is the local variable in add, so that is where the row has to be cleaned up.

My approach is to let the wrapper remember the ID of each row it adds, in a list on the instance. The ID is read with getBibComponentID straight after initialize, which is the same getter remove already trusts, so I am not depending on anything new from the entity. When remove runs, it takes the remembered IDs and adds the current one if it is set and not already among them.

I considered making add refuse a wrapper that has already been added. It would be shorter, but it would turn a working call into a failure for any test that reuses one wrapper to create several similar components, and I have no ground for calling that misuse. Having add remove the previous row first is worse still, since a test that adds twice presumably wants two rows. Remembering the rows leaves what add gives its callers alone and corrects only the cleanup.

Another option is to keep the BibComponent entities rather than their IDs. Remove deliberately looks the row up afresh, though, and an entity held from add until the end of a test is probably detached or stale by then. Keeping IDs preserves that fresh lookup for every row, and a row that has vanished in the meantime simply fails its lookup.

The error handling in remove needs care once there is more than one row. The present try block covers a single lookup, and its catch ignores any failure because the row may never have been stored. If I wrapped the whole loop in that one try, a missing first row would stop the second from being removed. So the try belongs around each row: with 101 already gone and 102 still there, the lookup of 101 fails quietly and 102 is still removed. Remove keeps its promise of not complaining, and I do not narrow the caught type, because a row deleted together with its bib is an ordinary case here.

I do not clear the list after remove. EJBHelper.removeNoThrow does not report failure, going by its name, so forgetting the IDs would mean giving up on a row that might still exist. Today a second remove tries the current ID again, and keeping the list extends that to all of them. The cost is a lookup that fails for each row already gone, which is ignored. It also handles add, remove, add, remove: the last call tries the old ID in vain and removes the new one.

A wrapper that was never added has an empty list and, probably, a null component ID. Today that null goes into findByPrimaryKey and the resulting failure is swallowed. With the new lines the null is skipped, so remove does nothing and does not need an exception to get there. A wrapper that was only bound with initialize has an empty list too, but its current ID is set, so its row is removed just as it is now. That current ID also serves as a fallback should an ID not yet be assigned when add reads it.

For the failing initialize I catch the exception in add, remove the entity with EJBHelper.removeNoThrow and rethrow the same exception. Since add already declares Exception, its signature does not move, and the test sees the original cause rather than a cleanup problem. A wrapper left half bound to the deleted row does no harm, because a later remove fails that lookup quietly.

The instance field relies on EJBHelper.getVO running the normal constructor, so that the list is initialised. The wrapper is an abstract class with a public constructor that is deprecated only for direct use, so this is very likely how getVO builds it, but I should confirm it when I run the suite. Elsewhere in the tests, components are obtained through getInstance with a bib or a bib ID, and copy component wrappers are built from a TestBibComponent. None of those calls changes shape.

A test should pin down the repeated add first: create a kit bib, add one wrapper twice, note both component IDs, call remove and check that neither can be found. A second case should bind the wrapper to another component after an add and expect both rows gone. A third should delete the first of two rows beforehand and check that remove stays silent and still takes the second. Calling remove on a wrapper that was never added, and calling it twice in a row, should both pass without an exception.

@@ -12,12 +12,18 @@
 import com.lanvalix.fsc.destiny.util.UtilTestSetup;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
 /**
  * Abstract test wrapper for a bib component. Instances come from getInstance, which builds them
  * through EJBHelper.getVO rather than the deprecated constructor.
+ * <p>
+ * One wrapper can be added more than once. Each add creates a new component and binds the wrapper
+ * to it, so the wrapper's own values always describe the latest one. The wrapper remembers all the
+ * components it has added, and remove takes every one of them out of the database.
  */
 public abstract class TestBibComponent implements BibComponentVO, ITestWrapper {
 
@@ -31,7 +37,8 @@
 	}
 	
 	// Does NOT fill the BibComponent object with random data
-	// Use add to create a BibComponent in the database
+	// Use add to create a BibComponent in the database, and remove to take out
+	// every BibComponent that this object has added
 	public static TestBibComponent getInstance() {
 
 		return (TestBibComponent) EJBHelper.getVO(TestBibComponent.class);
@@ -49,6 +56,15 @@
 	}
 	
 	private static final int COMPONENT_NAME_LENGTH = 30;
+	
+	/**
+	 * The IDs of all components this wrapper has added, oldest first. getBibComponentID only knows
+	 * the component the wrapper is bound to now, which is not enough to clean up after a second add
+	 * or after the wrapper was bound to another component.
+	 * <p>
+	 * IDs stay in the list after a remove, so that calling remove again retries all of them.
+	 */
+	private final List<Long> addedComponentIDs = new ArrayList<Long>();
 	
 	private void randomizeComponentData() {
 		
@@ -75,17 +91,55 @@
 		// The component is created from this wrapper's current values, and then initialize binds
 		// the wrapper to the created entity.
 		BibComponent bc = BibComponent.create(getBibID(), getName(), getQuantity(), getReferenceID());
-		initialize(bc);
+		try {
+			initialize(bc);
+			
+			// The next add or initialize replaces the wrapper's ID, so remember it for remove.
+			addedComponentIDs.add(getBibComponentID());
+		} catch (Exception e) {
+			// The wrapper doesn't know the new component, so remove could not find it later.
+			// Take it out here and let the caller see the original problem.
+			EJBHelper.removeNoThrow(bc);
+			throw e;
+		}
 	}
 
 	// From TestWrapper
 	@Override
 	public void remove() {
 
-		// A component that was never added or is already gone makes the lookup fail, and remove
-		// then does nothing.
+		// Each component is removed on its own, so one that is already gone doesn't keep the
+		// others in the database.
+		for (Long componentID : collectComponentIDs()) {
+			removeComponent(componentID);
+		}
+	}
+	
+	/**
+	 * Returns the IDs of all components that remove has to take out: those this wrapper has added,
+	 * and the one it is bound to now, which may have been created elsewhere. No ID is listed twice.
+	 * The result is empty for a wrapper that was never added or bound.
+	 */
+	private List<Long> collectComponentIDs() {
+		
+		List<Long> componentIDs = new ArrayList<Long>(addedComponentIDs);
+		
+		Long currentID = getBibComponentID();
+		if (currentID != null && !componentIDs.contains(currentID)) {
+			componentIDs.add(currentID);
+		}
+		
+		return componentIDs;
+	}
+	
+	/**
+	 * Removes a single component. The lookup fails for a component that is already gone, for
+	 * example because an earlier remove took it out, and nothing happens then.
+	 */
+	private void removeComponent(Long componentID) {
+		
 		try {
-			BibComponent bc = BibComponent.findByPrimaryKey(getBibComponentID());
+			BibComponent bc = BibComponent.findByPrimaryKey(componentID);
 			EJBHelper.removeNoThrow(bc);
 		} catch (Exception foe) {
 			// ignore..not in database
